Paging on the task list misbehaves. A first page shorter than ten rows never tells the footer there is nothing more, so pulling up keeps asking for empty pages. Every request shares one page counter. Returning to the screen while a load-more is still out can therefore apply that later page as if it were page 1, and it leaves the footer spinning. A null answer also leaves the refresh or load-more indicator running. Paging should stop at the real end, handle one request at a time, and always close its indicator.

Right now the fragment keeps a single `pageIndex` that means "the page of the latest request". The refresh listener and `onResume` set it to 1 and call `getStudyTask`. The load-more listener adds one to it before calling. Both `onSuccess` and `onError` read it afterwards to decide whether the answer is page 1 or a later page. That only works if one request is ever out at a time, and nothing guarantees that.

Here is the concrete failure. Say pages 1 and 2 are loaded, `pageIndex` is 2, and the user pulls up, so `pageIndex` becomes 3 and page 3 is requested. Before page 3 answers, the user opens a task and comes back. `onResume` sets `pageIndex` to 1 and sends page 1. When page 3's answer lands, `onSuccess` sees `pageIndex == 1`. It calls `finishRefresh(true)`, hands page 3's rows to `setListAll`, and replaces the list with them. The load-more footer that was actually waiting is never finished. Whichever answer comes last wins, so the list depends on network timing.

The second gap is end-of-list handling. `isNoMore` is computed in `onSuccess` and then never read. After a first page of 7 rows, `isNoMore` becomes true but the footer is never told, so pulling up still fires `onLoadMore`. That sets `pageIndex` to 2 and requests a page that comes back empty. `addItemsToLast` receives an empty list. Because 0 is less than 10, the footer gets `finishLoadMore(0, true, true)` and then `finishLoadMore()` straight after, two finishes for one load. An empty first page leaves `isNoMore` untouched, so load-more stays on over an empty screen.

The third gap is the null branch of `onSuccess`. It only shows `relativeNo` and never finishes the refresh or the load-more, so the indicator keeps spinning. On load-more, `pageIndex` has already been advanced and is never rolled back.

The root cause of the first problem is that the page counter serves two purposes. It is both "what I asked for" and "what I have". I want to split those apart. `pageIndex` becomes the last page that actually loaded, and it moves only when an answer arrives. A new `requestingPage` records what the outstanding request asked for, and an `isRequesting` flag says whether one is out. All three entry points go through small helpers: `refreshTasks` for pull-to-refresh and `onResume`, `loadMoreTasks` for the footer, and `requestPage` to send the request. The callbacks then read the remembered page rather than a counter that may have moved in the meantime.

I thought about making the presenter carry the page back in its callback, since that would identify each answer exactly. But `IStudyTaskView` and `StudyTaskPresenter` live elsewhere, and the task stays within this fragment. Serialising requests on the view side gives the same guarantee. With at most one request out, the single outstanding page is always the page that answered. A request counter that ignores late answers would also work, but without the page in the callback I could not tell a late answer from the current one anyway. So one request at a time is the honest design.

Serialising raises the question of a refresh that arrives while a request is out. If the outstanding request is for page 1, its answer serves the refresh too. `onSuccess` already calls `finishRefresh(true)` for page 1, so the pulled header closes as well. If the outstanding request is a later page, I set `pendingRefresh`. When that later page answers, successfully or not, the shared helper `takeAnswerAndRunPendingRefresh` clears `isRequesting`, closes the footer with `finishLoadMore(false)`, sends page 1 and returns true. The caller then drops the stale answer. In the scenario above, page 3's rows are discarded, the footer closes, page 1 goes out, and the list ends up showing fresh page 1 data with `pageIndex` back at 1.

A load-more while something is outstanding just closes the footer with `finishLoadMore(false)` and sends nothing. A load-more after the last page closes it with `finishLoadMoreWithNoMoreData()`. SmartRefreshLayout should not fire `onLoadMore` while no-more-data is set. The guard costs nothing and covers the interval before the flag reaches the footer.

For the end of the list, the page-1 branch now sets `isNoMore = size < PAGE_SIZE` unconditionally, so an empty first page counts as the last page too. It then calls `swipeRefreshLayout.setNoMoreData(isNoMore)` either way. Calling it with false is what lets a refresh clear an earlier "no more data" footer. The later-page branch finishes the footer exactly once: with `finishLoadMoreWithNoMoreData()` when the page is short, and `finishLoadMore()` otherwise. That also removes the double finish. I introduce a `PAGE_SIZE` constant of 10 so the request size and the "short page" test cannot drift apart. The other two arguments, 2 and 0, pass through unchanged because the server depends on them.

Since `pageIndex` now moves only on success, `onError` no longer steps it back. A failed load of page 3 leaves it at 2, and the next load-more asks for 3 again, which is the same result the old rollback aimed for. The null answer becomes explicit. A null page 1 still shows the empty view, as before, and now also ends the refresh with `finishRefresh(false)`. A null later page is treated like a failure: the footer closes with `finishLoadMore(false)`, the rows already shown stay, and `pageIndex` does not move. The old code would have put the empty view over a list that still had rows.

A few edge cases matter. Both callbacks must read `requestingPage` before calling the helper, because the helper's `requestPage(1)` overwrites it. When a pending refresh is dispatched, `skeletonScreen.hide()` is skipped. The new page-1 answer will hide it, and calling it later is harmless either way. The counts for done and outstanding are still written from every non-null answer that is applied. The later-page branch keeps its `studyTaskBeans.size()` empty check as it was. With load-more blocked after an empty first page, that branch is only reached when page 1 had rows.

Several comments become false and need mending: the class header's description of the flow and of the rollback, the doc on `pageIndex`, the two listener comments, the `onResume` comment, the `onError` comment, and the `isNoMore` doc. The new fields get their own short docs. The existing caller only constructs the fragment, and the binding class only touches the `@BindView` fields, so neither is affected. `pageIndex` keeps its name and package visibility.

A test should pin down the following. A first page of 7 rows sets no-more-data and sends no second request. A first page of 10 followed by a page of 3 appends 3 rows, finishes the footer once with no more data, and leaves `pageIndex` at 2. A failed page 3 keeps `pageIndex` at 2, and the next load-more asks for 3. With page 3 outstanding, calling `onResume` sends nothing at first. When page 3 then answers, its rows are ignored, the footer closes and page 1 is requested. Finally, a null page 2 neither shows the empty view nor advances the page.

@@ -1,11 +1,14 @@
 /*
  * Shows the member's study tasks in pages of 10, with done and outstanding counts, an empty-state
  * view, and skeleton rows while a request is pending. initView builds the list, the refresh header
- * and footer, and the banner. onResume, pull-to-refresh and load-more all call the presenter's
- * getStudyTask with the shared pageIndex, and the presenter answers through onSuccess or onError.
- * Both callbacks read pageIndex to decide whether to replace rows or append them. onError also
- * rolls back a failed load-more so the same page is asked for again. Tapping a row opens
- * TaskDetailsActivity for that task.
+ * and footer, and the banner. onResume and pull-to-refresh go through refreshTasks and load-more
+ * through loadMoreTasks; both send at most one getStudyTask request at a time and remember the page
+ * it asked for, and the presenter answers through onSuccess or onError. Both callbacks read that
+ * remembered page to decide whether to replace rows or append them, and pageIndex only moves on a
+ * successful page, so a failed load-more asks for the same page again. A refresh asked for while a
+ * later page is loading is queued and sent once that page answers, whose rows are then dropped.
+ * Once a page comes back shorter than a full page the footer shows no more data and load-more stops
+ * until the next page 1. Tapping a row opens TaskDetailsActivity for that task.
  */
 package com.altebex.main.activity.moduler.home.fragment;
 
@@ -84,8 +87,12 @@
     private List<TaskLBean.ResultBean.TaskListBean > studyTaskBeans = new ArrayList<>();
     private StudyTaskAdapter listAdapter;
     /**
-     * Page number of the latest request, starting at 1; refresh and onResume reset it, load-more
-     * advances it before calling, and onError undoes that advance.
+     * Number of rows asked for per page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that was loaded successfully, starting at 1. A page-1 answer resets it and a later
+     * page's answer moves it on; a failure leaves it where it was.
      */
     int pageIndex = 1;
     /**
@@ -183,18 +190,16 @@
         swipeRefreshLayout.setOnRefreshListener(new OnRefreshListener() { // 刷新
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts from page 1, asking for 10 rows per page.
-                pageIndex = 1;
-                mPresenter.getStudyTask(MainActivity.memberId, MainActivity.coid, pageIndex, 10, 2, 0);
+                // A refresh always restarts from page 1, asking for PAGE_SIZE rows per page.
+                refreshTasks();
             }
         });
         swipeRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() { // 加载
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // The page number advances before the request is sent; onError steps it back if
-                // the request fails.
-                pageIndex += 1;
-                mPresenter.getStudyTask(MainActivity.memberId, MainActivity.coid, pageIndex, 10, 2, 0);
+                // Asks for the page after the last one loaded, unless a request is still out or
+                // the last page has already arrived.
+                loadMoreTasks();
             }
         });
         // The banner title is the company's full name, read from shared preferences.
@@ -221,24 +226,80 @@
     public void doBusiness(Context mContext) {
     }
 
+    /**
+     * Sends the request for one page and remembers it as the one outstanding request.
+     */
+    private void requestPage(int page) {
+        isRequesting = true;
+        requestingPage = page;
+        mPresenter.getStudyTask(MainActivity.memberId, MainActivity.coid, page, PAGE_SIZE, 2, 0);
+    }
+
+    /**
+     * Reloads page 1. If page 1 is already on its way its answer serves this refresh too; if a
+     * later page is on its way, the refresh waits for that answer instead of racing it.
+     */
+    private void refreshTasks() {
+        if (isRequesting) {
+            if (requestingPage != 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the next page. While another request is out, or once the last page has arrived,
+     * the footer is closed again without sending anything.
+     */
+    private void loadMoreTasks() {
+        if (isRequesting) {
+            swipeRefreshLayout.finishLoadMore(false);
+            return;
+        }
+        if (isNoMore) {
+            swipeRefreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(pageIndex + 1);
+    }
+
+    /**
+     * Called first by both callbacks. Marks the outstanding request as answered and, if a refresh
+     * was queued behind a later page, closes that page's footer, sends page 1 and returns true so
+     * the stale answer is dropped.
+     */
+    private boolean takeAnswerAndRunPendingRefresh() {
+        isRequesting = false;
+        if (!pendingRefresh) {
+            return false;
+        }
+        pendingRefresh = false;
+        swipeRefreshLayout.finishLoadMore(false);
+        requestPage(1);
+        return true;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Each resume reloads page 1, so coming back from TaskDetailsActivity shows fresh counts
-        // and rows.
-        pageIndex = 1;
-        mPresenter.getStudyTask(MainActivity.memberId, MainActivity.coid, pageIndex, 10, 2, 0);
+        // and rows; a later page still loading from before is answered first.
+        refreshTasks();
     }
 
     @Override
     public void onError(int code) {
-        // A page-1 failure just ends the refresh. A later failure also undoes the page advance: if
-        // loading page 3 fails, pageIndex goes back to 2, so the next load-more asks for page 3
-        // again.
-        if (pageIndex == 1) {
+        int page = requestingPage;
+        if (takeAnswerAndRunPendingRefresh()) {
+            return;
+        }
+        // A page-1 failure just ends the refresh. A later failure leaves pageIndex where it was: if
+        // loading page 3 fails, pageIndex stays 2, so the next load-more asks for page 3 again.
+        if (page == 1) {
             swipeRefreshLayout.finishRefresh(false);
         } else {
-            pageIndex -= 1;
             swipeRefreshLayout.finishLoadMore(false);
         }
         // Hidden on failure as well, so the placeholder rows never stay up after an error.
@@ -247,6 +308,10 @@
 
     @Override
     public void onSuccess(TaskLBean studyTaskBean) {
+        int page = requestingPage;
+        if (takeAnswerAndRunPendingRefresh()) {
+            return;
+        }
         if (studyTaskBean != null) {
             relativeNo.setVisibility(View.GONE);
             // The empty-string prefix turns the int into text; passing the int itself would call
@@ -254,42 +319,48 @@
             tvComplete.setText("" + (studyTaskBean.getResult().getMemberTaskNum().getDone()));
             // Outstanding is the total minus done; for example, 12 tasks with 5 done shows 7.
             tvUncomplete.setText("" + (studyTaskBean.getResult().getMemberTaskNum().getAllNum() - studyTaskBean.getResult().getMemberTaskNum().getDone()));
-            if (pageIndex == 1) {
+            if (page == 1) {
+                pageIndex = 1;
                 swipeRefreshLayout.finishRefresh(true);
                 // Page 1 replaces both the field and the adapter contents; a first page shorter
-                // than 10 rows means there are no further pages.
+                // than PAGE_SIZE rows, an empty one included, means there are no further pages.
                 studyTaskBeans = studyTaskBean.getResult().getTaskList();
                 listAdapter.setListAll(studyTaskBeans);
+                isNoMore = studyTaskBeans.size() < PAGE_SIZE;
+                // Set either way, so a refresh also clears an earlier no-more-data footer.
+                swipeRefreshLayout.setNoMoreData(isNoMore);
                 if (studyTaskBeans.size() == 0) {
                     relativeNo.setVisibility(View.VISIBLE);
                 } else {
                     relativeNo.setVisibility(View.GONE);
-                    if (studyTaskBeans.size() < 10) {
-                        isNoMore = true;
-                    } else {
-                        isNoMore = false;
-                    }
                 }
             } else {
-                // Later pages are appended. A page under 10 rows is the last one, so the footer is
-                // finished with its no-more-data flag set.
-                listAdapter.addItemsToLast(studyTaskBean.getResult().getTaskList());
-                if (studyTaskBean.getResult().getTaskList().size() < 10) {
-                    isNoMore = true;
-                    swipeRefreshLayout.finishLoadMore(0, true, true);
+                // Later pages are appended and become the last loaded page. A page under PAGE_SIZE
+                // rows is the last one, so the footer is finished once with its no-more-data flag
+                // set; otherwise it is finished normally.
+                pageIndex = page;
+                List<TaskLBean.ResultBean.TaskListBean> pageTasks = studyTaskBean.getResult().getTaskList();
+                listAdapter.addItemsToLast(pageTasks);
+                isNoMore = pageTasks.size() < PAGE_SIZE;
+                if (isNoMore) {
+                    swipeRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    isNoMore = false;
+                    swipeRefreshLayout.finishLoadMore();
                 }
                 if (studyTaskBeans.size() == 0) {
                     relativeNo.setVisibility(View.VISIBLE);
                 } else {
                     relativeNo.setVisibility(View.GONE);
                 }
-                swipeRefreshLayout.finishLoadMore();
-            }
+            }
+        } else if (page == 1) {
+            // A null page 1 is shown as an empty list and ends the refresh.
+            swipeRefreshLayout.finishRefresh(false);
+            relativeNo.setVisibility(View.VISIBLE);
         } else {
-            // A null response is shown as an empty list.
-            relativeNo.setVisibility(View.VISIBLE);
+            // A null later page is treated like a failure: the rows already shown stay and the
+            // same page is asked for on the next load-more.
+            swipeRefreshLayout.finishLoadMore(false);
         }
         skeletonScreen.hide();
     }
@@ -308,7 +379,22 @@
     @BindView(R.id.ntsv)
     NestedScrollView nestedScrollView;
     /**
-     * Set from each page's size in onSuccess.
+     * Set from each page's size in onSuccess: true once a page shorter than PAGE_SIZE has arrived,
+     * which stops load-more until the next page 1 clears it.
      */
     private boolean isNoMore = false;
+    /**
+     * True from requestPage until onSuccess or onError answers; only one request is out at a time.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Page asked for by the outstanding (or last) request, which the callbacks use to tell a
+     * page-1 answer from a later one.
+     */
+    private int requestingPage = 1;
+    /**
+     * Set when a refresh is asked for while a later page is still loading; that page's answer is
+     * then dropped and page 1 is sent instead.
+     */
+    private boolean pendingRefresh = false;
 }
